A picked image in the remote album does not survive the album screen being recreated, for example after a configuration change or after the system reclaims the app in the background. The new screen starts with no selection and a fresh album, and the result prepared for the caller is gone, so the user has to pick again. A selection made before recreation should still be held afterwards, with the step button available and the same image returned when the user confirms. Picking, confirming and going back should otherwise behave as they do today.

The activity keeps the pick in one place, the `selectedUri` property, and that property starts as null in every new instance. `onUriSelected` stores the URI there, updates the step button, and calls `setResult` with `RESULT_OK` and an intent carrying the URI. Nothing on this path writes the URI anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but it then calls `initViews()` without it, so the setup cannot distinguish a first launch from a recreation.

The loss is larger than one field. The result code and result intent passed to `setResult` are held by the activity instance too, and Android does not carry them over to the instance that replaces it. So after a recreation both the URI and the prepared result are gone. The step button depends on `selectedUri != null`, so it has no reason to appear either, and the remaining way out is back, which goes through `clearSelection`.

There is a second part to the problem. `initViews` calls `showAlbumFragment()` every time, including when the activity is being recreated. The fragment manager already brings its fragments back from saved state, and the unconditional call then puts a newly created album fragment in the container. Even if I restored only the URI, the user would see a step button for an image next to an album that has started over. So the album fragment should be created on the first launch only, and on recreation the restored one should stay.

Take a concrete case. The user picks `content://album/42` and the activity is then recreated. Under the present lines, `selectedUri` is `content://album/42` before and null after, the new instance has never called `setResult`, and pressing back returns `RESULT_OK` with null data, which reads as nothing chosen. Under the new lines, `onSaveInstanceState` writes the string `content://album/42`, `restoreSelection` parses it and passes it to `applySelection`, and the new instance ends up with that URI in `selectedUri`, a visible step button, and a result of `RESULT_OK` with `content://album/42` as its data.

The opposite case matters as well: the activity is recreated before anything is picked. `selectedUri` is null, so no entry is written to the bundle, and `restoreSelection` returns early without calling `setResult`. That matches what a new instance has today before the first pick. The same holds if the fragment last reported null. The `RESULT_OK` with null data set at that moment is not rebuilt, but leaving through back goes through `clearSelection`, which sets exactly that result again.

For the implementation, I want one method that brings the three pieces into line: the property, the button and the result. Today that sequence is the body of `onUriSelected`, and `clearSelection` calls the listener method to reuse it, after setting `selectedUri` to null itself. Adding restoration as a third user of a fragment callback would blur what the callback means. I therefore move the body into a private `applySelection`, and let the pick, the clearing and the restoration all call it. The separate null assignment in `clearSelection` then becomes redundant, because `applySelection(null)` does the same. The code stays `RESULT_OK` for a null URI, since the caller may rely on that.

I considered keeping the result intent itself in the saved state, but it is fully determined by the URI, so storing both would only create two values that could disagree. I also considered moving the selection into the presenter. That would probably not help when the process is killed, and `UIPresenter` is a general type that is built in this activity. Saved instance state covers both a configuration change and a killed process. I store the URI as a string because `Uri.parse` turns it back into an equal value, and it avoids the typed parcelable getters that differ between API levels.

Order matters in `initViews`. `setupToolbar()` must come first, because it probably puts the toolbar buttons into their starting state, and a step button shown earlier could be hidden again. So `restoreSelection` runs after the toolbar is set up. Both finishing paths stay safe: back calls `applySelection(null)` before `finish()`, so there is no old URI left to write if state is saved afterwards.

Two things outside this class deserve a check. `RemoteImageAlbumFragment` has to find its listener again when the fragment manager recreates it. It probably does so when it attaches to the activity, given that the activity implements `RemoteImageAlbumFragment.Listener`, but it is worth confirming. The fragment might also report a null selection once its view is rebuilt, which would clear the restored URI. If it does, that has to be handled in the fragment and not by ignoring null here, since a null report is a legitimate input today.

Callers need no change. `WeShopIntentProvider` builds its intent from the class name `com.solnovan.ui.activity.AlbumActivity`, and the class keeps its name and package. No extra is required to launch it, and the intent handed back has the same shape as before. The only difference a caller can notice is that a pick made before a recreation can now be returned.

A test should launch the activity, call `onUriSelected` with a URI, recreate the activity, and check that the step button is visible and that clicking it finishes with `RESULT_OK` and the same URI. A second test should recreate without a pick and check that the button stays hidden. A third should restore a pick, press back, and expect `RESULT_OK` with null data, so that restoration does not weaken clearing. It is also worth asserting that the album fragment after recreation is the restored one, and that only one is in the container.

@@ -4,6 +4,10 @@
  * step button only while a URI is held, and replaces the result intent each time. System back and
  * the toolbar back button both go through clearSelection, which leaves a result with no data and
  * finishes. The step button finishes with whatever result was set last.
+ *
+ * The held URI is written to the saved instance state. When the activity is recreated, the URI, the
+ * step button and the result are restored from it, and the album fragment that the fragment manager
+ * brings back is kept.
  */
 package com.solnovan.ui.activity
 
@@ -31,7 +35,17 @@
             clearSelection()
         }
 
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked URI across recreation. Nothing is written while no URI is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUri?.let { uri ->
+            outState.putString(KEY_SELECTED_URI, uri.toString())
+        }
     }
 
     override fun buildPresenterInstance(progressPolicy: ProgressPolicy): UIPresenter<*> {
@@ -39,23 +53,25 @@
     }
 
     override fun onUriSelected(saveUri: Uri?) {
-        this.selectedUri = saveUri
-        updateStepButton()
-        val dataIntent = Intent().apply { data = saveUri }
-        // The result is reset on every pick, so the latest pick wins. The code is always
-        // RESULT_OK, even when saveUri is null, so the caller has to check the intent data.
-        setResult(RESULT_OK, dataIntent)
+        applySelection(saveUri)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
-        showAlbumFragment()
+        if (savedInstanceState == null) {
+            showAlbumFragment()
+        } else {
+            // The fragment manager has already restored the album fragment, so only the selection
+            // is left to bring back. This has to follow setupToolbar.
+            restoreSelection(savedInstanceState)
+        }
     }
 
     private val bindingDelegate =
         ActivityBinderViewBindingDelegate(ActivityAlbumBinding::bind, this)
     private val binding: ActivityAlbumBinding by bindingDelegate
 
+    // Changed only through applySelection, so that the step button and the result stay in line.
     private var selectedUri: Uri? = null
 
     private fun setupToolbar() {
@@ -82,9 +98,29 @@
      * Finishes with RESULT_OK and an intent whose data is null, which reads as "nothing chosen".
      */
     private fun clearSelection() {
-        selectedUri = null
-        onUriSelected(null)
+        applySelection(null)
         finish()
+    }
+
+    /**
+     * Holds [uri] as the current selection and brings the step button and the result in line.
+     */
+    private fun applySelection(uri: Uri?) {
+        selectedUri = uri
+        updateStepButton()
+        val dataIntent = Intent().apply { data = uri }
+        // The result is reset on every call, so the latest selection wins. The code is always
+        // RESULT_OK, even when uri is null, so the caller has to check the intent data.
+        setResult(RESULT_OK, dataIntent)
+    }
+
+    /**
+     * Applies the URI that was held before recreation. The result has to be set again as well,
+     * because it belongs to the previous activity instance. Does nothing if no URI was held.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getString(KEY_SELECTED_URI) ?: return
+        applySelection(Uri.parse(savedUri))
     }
 
     private fun showAlbumFragment() {
@@ -98,4 +134,9 @@
     private fun updateStepButton() {
         ViewUtil.setVisible(binding.toolbar.stepBtn, selectedUri != null)
     }
+
+    private companion object {
+        // Saved instance state key for the string form of the picked URI
+        const val KEY_SELECTED_URI = "album_selected_uri"
+    }
 }
